Several screens refresh their group items by first clearing every row of one deploy type and then inserting the freshly downloaded list. These are two independent operations. If the insert fails partway, the old rows are already gone, and the screen is left with nothing or with half a list. We need a way to swap the rows of one deploy type for a new list as a single all-or-nothing step. We also need the same for one set item within a deploy type. When any part fails, the stored rows should stay exactly as they were, and the call should report false.

Today the DAO offers removal and insertion as separate public calls. clearGroupItemsBydeployType queries every row whose deployType column equals the argument, deletes that list, and returns true unless an SQLException escapes. createGroupItems turns auto-commit off on the Dao, creates each item in a loop, commits on the read-write connection, and rolls back from its catch if a create throws. Each call is internally consistent, but nothing ties one call to the other.

The program uses these two calls as a pair. The main, subscriber and supplement screens each get the singleton, call clearGroupItemsBydeployType with their own deploy type ("EZ", "EZ-subscriber", "EZ-supplement"), and then call createGroupItems with the new list. The delete in the first call has already run in its own statement before the second call starts. If createGroupItems then fails, its rollback can undo at most its own inserts. It cannot bring back the rows that were deleted a moment earlier. The table ends up holding no rows for that deploy type, and the next read through getGroupItemsBySetItemIdAndDeployType returns an empty list.

Here is a concrete case. Suppose the table holds A with setItemId "1001" and deployType "EZ", B with "1002" and "EZ", and C with "1002" and "EZ-subscriber". A screen clears "EZ" and then creates [X, Y], and the create of Y throws. Under the present lines, A and B are deleted by the clear, X is rolled back, and false comes back from createGroupItems. Only C survives, so the "EZ" screen has lost its data even though the download failure was temporary.

What I want is a method that takes the deploy type and the new list and does the query, the delete and all the creates inside one transaction. It should return true only when all of that is committed. With the same starting table, replacing "EZ" with [X, Y] where Y throws should leave A, B and C untouched and return false. If both creates succeed, the table should hold C, X and Y.

Callers also read by setItemId and deployType together, so a second variant that replaces only the rows matching both columns is useful. Replacing setItemId "1002" and deployType "EZ" with [Z] should remove B only, keep A and C, and add Z. That lets a screen refresh one issue without touching the other issues of the same deploy type.

To get the transaction, I am choosing TransactionManager.callInTransaction from ORMLite over the hand-rolled pattern in createGroupItems. That pattern calls setAutoCommit(false) on the Dao and never turns it back on. It commits and rolls back by asking the connection source for a read-write connection each time. callInTransaction takes the connection source the file already obtains through getConnectionSource(), runs a Callable, and commits or rolls back around it itself. It also restores the connection's auto-commit state afterwards. It rethrows failures as SQLException, and it probably wraps non-SQL exceptions from the callable the same way. So the existing catch-and-return-false style of this class fits directly around it.

One alternative the code suggests is to reuse the existing methods: call clearGroupItemsBydeployType and createGroupItems from inside the transaction. I am not doing that, because each swallows its own SQLException and returns a boolean. An inner failure would never reach callInTransaction, and the transaction would commit a half-done state. The new code has to let exceptions propagate inside the callable. So the delete and create steps are written out there directly, against the same Dao and the same column names "deployType" and "setItemId" that the queries already use.

To avoid two near-identical transaction bodies, both public methods delegate to one private helper. The helper receives the Dao, a Callable that yields the rows to remove, and the new list. Each public method supplies only its own query as an anonymous Callable, built the same way as in clearGroupItemsBydeployType and getGroupItemsBySetItemIdAndDeployType. I considered a single helper with a nullable setItemId meaning "any". That would make a null setItemId passed to the two-column variant silently widen the delete to the whole deploy type, which is worse than a separate query.

There are some edge cases. An empty new list is a legitimate request and means "remove these rows". The loop simply creates nothing, and the result is true. The delete is skipped when the stale list is empty, so an empty match never reaches delete with an empty collection. A null new list is different. Iterating it would throw inside the transaction, and depending on how the library wraps that, it might surface as an unchecked exception. I check for null before anything runs and return false, so a missing list never deletes rows. That differs from createGroupItems, whose comment documents an uncaught NullPointerException. I leave that method alone because its behaviour is pinned down by existing tests.

Nothing existing changes behaviour. createGroupItems, clearGroupItemsBydeployType and the query methods keep their bodies, results and exceptions. So the current callers compile and behave exactly as before, including the test that expects a second createGroupItems of a fresh GroupItem to return false. Two new imports are needed, TransactionManager from the ORMLite misc package and java.util.concurrent.Callable. The class header comment says write methods return false on an SQLException, and that stays true. I extend it to state that the replace methods commit or roll back as one unit. I also add a short note at the delete in clearGroupItemsBydeployType so the next reader knows that clearing and then creating is not atomic and which methods to use instead.

The captured variables in the anonymous classes must be final: the deploy type, the set item id, the Dao reference, the query callable and the list. I mark those parameters and locals final rather than copying them, which keeps the code in the file's existing Java style without lambdas. The @Override annotations on call() follow normal interface implementation.

A test should pin down the atomic failure path first. Seed rows for "EZ" and "EZ-subscriber", then replace "EZ" with a list whose second element fails to insert. Assert false, and assert that the original "EZ" rows and the subscriber rows are all still present. A second case should check the success path: after replacing "EZ" with two fresh items, getGroupItemsBySetItemIdAndDeployType returns only the new items for their set id, and the subscriber rows are unaffected. A third should cover the two-column variant removing only the matching issue. A fourth should show that a null list returns false and leaves the table unchanged.

Switching the three screens over to the new calls is a natural follow-up. It stays outside this class, so their current clear-then-create sequence keeps working exactly as now until they are moved.

@@ -2,7 +2,9 @@
  * Reads and writes GroupItem rows in the local database through the Dao that DataHelper caches,
  * filtering on the setItemId and deployType columns. The single instance builds its own DataHelper
  * when it is first created. Query methods return null when the query throws, and write methods
- * return false on an SQLException instead of throwing.
+ * return false on an SQLException instead of throwing. The replace methods remove the rows that
+ * match a deploy type (and optionally a setItemId) and insert a new list inside one transaction,
+ * so either all of that is committed or the stored rows are left exactly as they were.
  */
 package com.dorvarix.android.flip.ez.dao;
 
@@ -10,9 +12,11 @@
 
 import com.dorvarix.android.flip.ez.model.GroupItem;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GroupItemDao {
     private Context context;
@@ -104,6 +108,8 @@
         try {
             // "deployType" and "setItemId" are column names that must match the GroupItem field
             // mapping. A value that no row holds yields an empty list, not null.
+            // The delete is committed on its own; a later createGroupItems failure cannot restore
+            // these rows. Use replaceGroupItemsByDeployType when clearing and inserting belong together.
             groupItemList = groupItemManager.queryBuilder().where().eq("deployType", deployType).query();
             groupItemManager.delete(groupItemList);
         } catch (SQLException e) {
@@ -111,6 +117,16 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    public boolean replaceGroupItemsByDeployType(final String deployType, List<GroupItem> groupItems) {
+        final Dao<GroupItem, Integer> groupItemManager = dataHelper.getGroupItem();
+        return replaceGroupItems(groupItemManager, new Callable<List<GroupItem>>() {
+            @Override
+            public List<GroupItem> call() throws Exception {
+                return groupItemManager.queryBuilder().where().eq("deployType", deployType).query();
+            }
+        }, groupItems);
     }
 
     public List<GroupItem> getGroupItemsBySetItemId(String setItemId) {
@@ -138,4 +154,46 @@
         return groupItemList;
     }
 
+    public boolean replaceGroupItemsBySetItemIdAndDeployType(final String setItemId, final String deployType,
+            List<GroupItem> groupItems) {
+        final Dao<GroupItem, Integer> groupItemManager = dataHelper.getGroupItem();
+        return replaceGroupItems(groupItemManager, new Callable<List<GroupItem>>() {
+            @Override
+            public List<GroupItem> call() throws Exception {
+                return groupItemManager.queryBuilder().where().eq("setItemId", setItemId)
+                        .and().eq("deployType", deployType).query();
+            }
+        }, groupItems);
+    }
+
+    private boolean replaceGroupItems(final Dao<GroupItem, Integer> groupItemManager,
+            final Callable<List<GroupItem>> staleQuery, final List<GroupItem> groupItems) {
+        if (groupItems == null) {
+            // Refuse before anything is deleted, so a missing list never empties the table.
+            return false;
+        }
+        boolean flag = true;
+        try {
+            // Exceptions must reach callInTransaction for it to roll back, so the delete and the
+            // creates run here directly instead of through the methods that swallow SQLException.
+            TransactionManager.callInTransaction(groupItemManager.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<GroupItem> staleItems = staleQuery.call();
+                    if (!staleItems.isEmpty()) {
+                        groupItemManager.delete(staleItems);
+                    }
+                    for (GroupItem item : groupItems) {
+                        groupItemManager.create(item);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            flag = false;
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
 }
